When a coupon load fails while there are still coupons to show, the selection area lays out its list just as it does after a successful load. The failure message only appears when the list is empty, so people may pick from outdated coupons without being told. In that case we want the coupons to stay selectable, with a short message above them that states the failure, using the same wording rules as the full error screen, and warns that the information may not be current. The loading, empty, full error and normal list screens should look as they do now.

The method gets two flags, loading and error, and picks one of several screens. Once loading is out of the way, the test is whether there is no error or the coupon list is non-empty. With coupons present that test passes whatever the error flag says, and the inner check on the list then leads to the lazy column. From there on nothing in the layout looks at hasError, so the second flag is dropped exactly when it carries useful news.

The only place that turns the failure into text is the tail of the method, where the state's error, or a fixed fallback, goes to CouponUtils.couponErrorPanel. That tail is reached only with an error and an empty list. Keeping the coupons on screen is the right call, since hiding usable coupons behind a full error screen would be worse. What is missing is a sentence saying that the load did not succeed.

Take the error flag true, three coupons and a null error in the state. Today the method starts group 375822333, draws the lazy column and closes the group, the same steps as for the flag being false. With the new lines it starts group 375822334, opens a box and a column, draws a text reading "优惠券加载失败，请稍后重试" with "以下优惠券信息可能不是最新" on the next line, and then draws the same lazy column beneath. If the state's error is "网络异常", that replaces the first of the two lines.

Now take the flag false with the same three coupons. The group key is still 375822333, no panel is opened, the lazy column gets the arguments it gets today, and the closing call is still composer.q(false). I want this path left alone, because it is the common one and nothing about it is wrong. That is why I don't wrap every list in the panel and hide the notice when it is not needed, although that would save a condition.

The obvious shortcut is to call couponErrorPanel above the list. I decide against it: that panel serves as a whole screen in the tail, so it probably claims the full area and would squeeze the coupons out. Adding the message as a first item of the list is the other candidate, but the list's content comes from CouponListBuilder, which is a class of its own, and an item would scroll away with the coupons. A fixed text above the list stays in view and keeps the decision where the error flag is already known.

To stack a text and a list I need a column, and the empty state already builds one by hand: a box, then a column inside it, each with a node created or reused, followed by policy, locals, key hash and modifier. Writing that sequence out a second time would give four near-identical runs of delicate calls. So I move it into openNode, which opens one node, and openPanel, which opens the box and the column with the alignments used today. The empty state then calls openPanel with its own two modifiers.

The order of calls has to survive that move. The box modifier is computed first, then the box policy, then the hash, the locals and the materialized modifier, and only then is the node opened; the column repeats this with its policy computed after the box is open. The helpers keep this sequence, including the test that writes the key hash only when composer.O is true or the stored value differs. The policy parameter of openNode is typed Object, because the box policy and the column policy have different declared types and both are merely handed on to P.d_2.Y.

Closing needs as much care as opening. The empty panel ends with ComposerEndHelper.finishPanel(composer, true, true, false), which balances the box, the column and the surrounding group. The list with a notice leaves precisely those three open, so it ends with the same call, while the plain list has only its group and keeps composer.q(false). This is also the reason I reuse the box and column pair rather than opening a lone column: the existing opening and closing then match one to one.

The two list layouts start with different nodes, so I give them different group keys. If the flag ever flips inside one composition, the slots of one layout are not read as those of the other. The cost is that the list would start afresh on such a flip, including its scroll position. Since the flags come in as the pair that AnimatedContent supplies, each pair probably has its own content already, so I don't expect this to be noticeable.

On sizes, both the box and the column take SizeKt.c, the full-size modifier the empty state's box is based on. The text is measured first and the list fills whatever height is left below it. The column centres its children horizontally, which suits the notice and makes no difference to a list as wide as the column. A very long error message takes more lines and leaves less room for coupons; I accept that instead of cutting the message short.

The text call needs one detail beyond the existing ones. The title and description in the empty panel pass null for the modifier along with 65530, whose second bit marks that argument as defaulted. The notice does want a padding of 12, so it passes 65528, which clears that bit and leaves the others as they are. It also passes 0 where the fixed texts pass 6, since the message can differ from one pass to the next. Colour and style are the ones the empty panel's title colour and description style already use, so no new theme value comes in.

The fallback wording moves into errorMessage, which both the notice and the full error panel call. A null error gives "优惠券加载失败，请稍后重试" in both places, and a non-null one is used as it stands. That includes an empty string: the error panel passes it through today and will go on doing so, and the notice would then show a blank first line above its warning. I don't want to change that rule on the side.

The constructor keeps its parameters and their order, so PullToRefreshContent goes on constructing this content as it does now. The notice has no retry control of its own; onRetry stays with the full error panel, and refreshing from the list is probably covered by the pull gesture around it. One thing still has to be checked: the list content probably has the same state at hand, so it should be confirmed that it does not already draw the error, or the message would appear twice. The comments that describe the choice of screen also need to mention the new case.

A test should pin down the combinations of flag and list. An error with three coupons must show both the message and all three coupons, once with a null error and once with a specific one. No error with three coupons must show no notice, an error with no coupons must show only the full panel, and no error with no coupons must still show "暂无可用优惠券" and its description. Loading together with an error should still show only the loading screen. A case that flips the error flag while coupons are present would also confirm that every opened node is closed again.

@@ -2,9 +2,10 @@
  * Chooses what the coupon selection area shows from a pair of flags supplied by AnimatedContent:
  * the first is read as loading and the second as error. Loading shows a LazyColumn built from two
  * stored CouponScreenLambda instances. Otherwise, a non-empty coupon list shows a LazyColumn whose
- * content is a CouponListBuilder. An empty list without an error shows an empty-state panel built
- * node by node, and an empty list with an error shows CouponUtils.couponErrorPanel. i() only
- * unpacks its arguments and calls invoke().
+ * content is a CouponListBuilder, placed below a failure notice when the error flag is set. An
+ * empty list without an error shows an empty-state panel, and an empty list with an error shows
+ * CouponUtils.couponErrorPanel. The notice and the empty state share openPanel(), which builds
+ * their box and column node by node. i() only unpacks its arguments and calls invoke().
  */
 package app.coupon;
 
@@ -30,8 +31,13 @@
 
 /**
  * AnimatedContent 的内容：按加载中、加载失败、无可用优惠券和有优惠券四种状态显示。
+ * 加载失败但仍有优惠券时，在列表上方显示失败提示。
  */
 public final class CouponListContent implements D6.h_2 {
+    /**
+     * Its error text is shown by the full error panel and by the notice above the list; see
+     * errorMessage() for the fallback.
+     */
     public final CouponSelectUiState state;
     public final D6.a_2 onRetry;
     public final ArrayList coupons;
@@ -111,12 +117,21 @@
         }
         CouponSelectUiState couponSelectUiState = this.state;
         ArrayList couponList = this.coupons;
-        // Worked cases: hasError true with three coupons still lists them; hasError true with no
-        // coupons falls to the error panel at the end; hasError false with no coupons shows the
-        // empty panel below.
+        // Worked cases: hasError true with three coupons lists them below a failure notice;
+        // hasError true with no coupons falls to the error panel at the end; hasError false with
+        // no coupons shows the empty panel below.
         if (!hasError || !couponList.isEmpty()) {
             if (!couponList.isEmpty()) {
-                composer.W(375822333);
+                // The list with a notice and the plain list open different nodes, so their groups
+                // get different keys and neither is matched against the slots of the other.
+                composer.W(hasError ? 375822334 : 375822333);
+                if (hasError) {
+                    // The column fills the area: the notice comes first and the list takes the
+                    // height that remains.
+                    openPanel(composer, androidx.compose.foundation.layout.SizeKt.c,
+                            androidx.compose.foundation.layout.SizeKt.c);
+                    loadFailureNotice(composer);
+                }
                 float horizontal = 16;
                 float spacing = 12;
                 PaddingValues insets = new PaddingValues(horizontal, spacing, horizontal, spacing);
@@ -153,59 +168,24 @@
                 composer.q(false);
                 J5.a_2.lazyColumn(modifierFillWidth, null,
                         insets, false, vertical2, null, null, false, function13, composer, 24966, 234);
-                composer.q(false);
+                if (hasError) {
+                    // Closes the column, the box and the group, as the empty panel does.
+                    ComposerEndHelper.finishPanel(composer, true, true, false);
+                } else {
+                    composer.q(false);
+                }
                 return;
             }
-            // This branch opens a box and then a column. For each, composer.m(nodeFactory) is
-            // called when composer.O is true and composer.j0() otherwise. Each then receives its
-            // policy, locals, key hash and modifier through the A0.k_2 setters, in that order.
+            // openPanel leaves a box and a column open; finishPanel at the end of this branch
+            // closes them together with the group started here.
             composer.W(12087145);
             b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
             b0.q_2 boxModifier =
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.c, 24);
-            y0.F_2 boxPolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
-            int boxKeyHash = composer.P_3;
-            P.h0_2 boxLocals = composer.n();
-            b0.q_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = A0.k_2.f;
-            P.d_2.Y(setPolicy, composer, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
-            P.d_2.Y(setLocals, composer, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = A0.k_2.g;
-            // The key hash is written only when composer.O is true or E6.k_2.b(composer.M(),
-            // boxKeyHash) is false. The column repeats the same test with its own hash.
-            if (composer.O || !E6.k_2.b(composer.M(), boxKeyHash)) {
-                d1.a_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, boxMaterialized);
             // 居中的列：图标、标题与说明文字
-            androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.u;
-            t.A_2 columnPolicy = t.z_2.a(t.o_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.P_3;
-            P.h0_2 columnLocals = composer.n();
-            // The column takes the plain b0.q_2.Companion.a modifier, while the box above took
+            // The column takes the plain b0.q_2.Companion.a modifier, while the box takes
             // SizeKt.c padded by 24.
-            b0.q_2 columnMaterialized = b0.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setPolicy, composer, columnPolicy);
-            P.d_2.Y(setLocals, composer, columnLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), columnKeyHash)) {
-                d1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.Y(setModifier, composer, columnMaterialized);
+            openPanel(composer, boxModifier, modifierCompanion);
             app.errors.ErrorFormatter.Artwork(IconKind.TICKET, ArtworkTone.LAVENDER,
                     androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 60), composer, 438);
             t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(modifierCompanion, 12));
@@ -225,13 +205,73 @@
             return;
         }
         composer.W(12079416);
-        // A null error falls back to the fixed message "优惠券加载失败，请稍后重试", so the panel always has
-        // text even when only the error flag in the pair is set.
-        String str = couponSelectUiState.error;
+        CouponUtils.couponErrorPanel(errorMessage(), this.onRetry, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * A null error falls back to the fixed message "优惠券加载失败，请稍后重试", so the panel and the
+     * notice always have text even when only the error flag in the pair is set.
+     */
+    private String errorMessage() {
+        String str = this.state.error;
         if (str == null) {
             str = "优惠券加载失败，请稍后重试";
         }
-        CouponUtils.couponErrorPanel(str, this.onRetry, composer, 0);
-        composer.q(false);
+        return str;
+    }
+
+    /**
+     * 列表上方的失败提示：说明加载失败，并提醒下方的优惠券可能不是最新。
+     */
+    private void loadFailureNotice(androidx.compose.runtime.Composer composer) {
+        b0.q_2 noticeModifier =
+                androidx.compose.foundation.layout.a_2.l(b0.q_2.Companion.a, 12);
+        String notice = errorMessage() + "\n以下优惠券信息可能不是最新";
+        long noticeColor = ((L.e0_2) composer.l(L.g0_2.a)).o;
+        // 65528 rather than the 65530 of the empty panel: the second bit is cleared because a
+        // modifier is passed here.
+        T2_2.b(notice, noticeModifier, noticeColor, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).l, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Opens a box and, inside it, a column that centres its children horizontally. Both stay open,
+     * so the caller has to close them, for example with ComposerEndHelper.finishPanel.
+     */
+    private static void openPanel(
+            androidx.compose.runtime.Composer composer, b0.q_2 boxModifier, b0.q_2 columnModifier) {
+        y0.F_2 boxPolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
+        openNode(composer, boxPolicy, boxModifier);
+        androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.u;
+        t.A_2 columnPolicy = t.z_2.a(t.o_2.c, horizontalAlignment, composer, 48);
+        openNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Opens one layout node: composer.m(nodeFactory) is called when composer.O is true and
+     * composer.j0() otherwise. The node then receives its policy, locals, key hash and modifier
+     * through the A0.k_2 setters, in that order.
+     */
+    private static void openNode(
+            androidx.compose.runtime.Composer composer, Object policy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, policy);
+        P.d_2.Y(A0.k_2.e, composer, locals);
+        // The key hash is written only when composer.O is true or E6.k_2.b(composer.M(), keyHash)
+        // is false.
+        if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+            d1.a_2.w(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materialized);
     }
 }
